Login entries for the user's own locale are supposed to appear first on the login screen. However, the system locale is compared by its full string form. On devices where that form carries a script or extensions, such as "sr_RS_#Latn" or "en_US_#u-mu-celsius" from regional preferences, no entry ever matches and the user's regional entries stay buried. Matching should ignore those extras and compare only language and country.

After sorting the login entries, populateLoginMenu picks the system locale. On API 24 and above it takes the first entry of the configuration's locale list, and on older versions it uses the single configuration locale. It then moves every entry whose locale string equals systemLocale.toString() to the front. The entries carry plain strings such as "en_US" or "user_defined". Locale.toString() is only that simple when the locale has nothing beyond language and country. When a script is present, the result looks like "sr_RS_#Latn". When unicode extensions are present, as newer Android versions add for regional preferences, it looks like "en_US_#u-mu-celsius". In those cases the equality check can never succeed, the front-loading silently does nothing, and the user sees the plain sorted order.

The fix is to reduce the system locale to the part the entries actually describe before comparing. The simplest faithful form is new Locale(language, country).toString(). It uses the same language and country fields that toString already printed, so for an ordinary locale the string is exactly what it was. Only script, variant and extensions drop away. I considered parsing the toString result and cutting at "_#". That relies on the string layout rather than the locale's fields, and it would miss variants. Another option is matching by language alone. That is a looser rule than the one the code expresses today, and it would promote entries for other countries, so I keep language plus country.

I am moving the version-dependent locale lookup into a small private helper that returns this key, so the populate method only asks for the key and compares against it. The comparison keeps its current form, item.getLocale().equals(key), so nothing else about how entries are matched changes. The comment above the sort says the match is against the system locale's toString. That is no longer true and has to describe the language-and-country key instead.

Take an entry "en_US" and a system locale of en_US with a temperature-unit extension. Today the comparison is "en_US".equals("en_US_#u-mu-celsius"), which is false, so the entry stays in sorted position. With the key it becomes "en_US".equals("en_US"), and the entry moves to the front. For a plain fr_FR system locale, both old and new comparisons use "fr_FR", so nothing changes. A locale with no country, such as "fr", yields "fr" under both. Manual entries keep the locale "user_defined" and are never matched either way. The build-time URL branch never reaches this code. A test should pin down that locales with a script or extensions match their language_country entry, and that plain locales behave as before.

Callers only see the order of the list returned by getLoginMenuItems. The size and the first-entry check in hasSingleHardcodedUrl are unaffected, because front-loading only reorders the entries.

@@ -46,6 +46,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the system locale reduced to its language and country, in the same form as the
+     * locale strings of the login entries (such as "en_US"). Script, variant and extensions that
+     * the system may add, as in "sr_RS_#Latn" or "en_US_#u-mu-celsius", are left out so they do
+     * not prevent a match.
+     */
+    private static String getSystemLocaleKey() {
+        Locale systemLocale;
+        // API 24 and above use the first entry of the locale list, while older versions read
+        // the single configuration locale.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            systemLocale = CallController.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
+        }else{
+            systemLocale = CallController.getInstance().getContext().getResources().getConfiguration().locale;
+        }
+        return new Locale(systemLocale.getLanguage(), systemLocale.getCountry()).toString();
     }
 
     public static boolean containsLoginUrl(String url) {
@@ -116,24 +134,17 @@
             }
             array.recycle();
             // Sorting uses LoginInfo's natural ordering. The loop below then moves entries whose
-            // locale string equals the system locale's toString (such as "en_US") to the front,
-            // keeping their sorted order.
+            // locale string equals the system locale's language and country (such as "en_US")
+            // to the front, keeping their sorted order.
             Collections.sort(infoList);
 
-            Locale systemLocale;
-            // API 24 and above use the first entry of the locale list, while older versions read
-            // the single configuration locale.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                systemLocale = CallController.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
-            }else{
-                systemLocale = CallController.getInstance().getContext().getResources().getConfiguration().locale;
-            }
+            String systemLocaleKey = getSystemLocaleKey();
 
             List<LoginInfo> itemsToAddFirst = new ArrayList<>();
 
             for(Iterator<LoginInfo> it = infoList.listIterator();it.hasNext();){
                 LoginInfo item = it.next();
-                if(item.getLocale().equals(systemLocale.toString())) {
+                if(item.getLocale().equals(systemLocaleKey)) {
                     itemsToAddFirst.add(item);
                     it.remove();
                 }
